A unit's attempt counts can only be written one at a time, so a caller who wants a learner to retake a unit must clear each count separately and can easily miss one. Offer one operation that zeroes all of a unit's attempt counts, leaving existing operations unchanged.

Attempt state for a unit is spread over separate writes. updateUnitTwoAttempts and updateModuleTestAttempts each take a unit_id and one count, and updateUnitOneAttempts does the same for level one. Nothing ties them together, so starting a unit over means knowing all three and passing 0 to each. Forget one and the unit keeps a stale count. The neighbouring resetUnitProgressToLevelTwo is no substitute: going by its name it concerns progress, and the repository hands it a module id rather than a unit id.

I want resetUnitAttempts(unit_id) to sit next to those writes and call all three with 0. Another abstract method with its own query would be a single statement, but UnitDao_Impl is a concrete class implementing this interface and would stop compiling until it gained a matching body. A default method avoids that, and callers holding a UnitDao can use it straight away. It does need Java 8 language support in the build, which is probably on but has to be checked.

Take a unit "u1" with counts 3, 2 and 1 for level one, level two and the module test. Today, updateUnitOneAttempts("u1", 0) followed by updateUnitTwoAttempts("u1", 0) leaves the module test count at 1. With resetUnitAttempts("u1") all three are written as 0. A unit already at 0, 0 and 0 gets the same values again, so repeating the call is harmless.

The cost of composing is that these are three writes, not one. If the second throws, the first has already gone through, so the comment should tell callers to use a transaction when they need all or nothing; a plain retry also finishes the job. Completion and unlock state stay out of it, because clearing attempts should not lock a learner out. A test should give two units non-zero counts, reset one, and check that its three counts are 0 while its completion flag and the other unit's counts are untouched.

@@ -2,7 +2,8 @@
  * Declares data access for Unit rows: insert, update and delete; lookups by unit id string, by
  * Integer primary key, or by module, lesson or course id; and targeted writes to progress,
  * attempt, completion and unlock state. Several lookups come in both a blocking form and a
- * LiveData form that callers can observe.
+ * LiveData form that callers can observe. resetUnitAttempts is a default method composed from the
+ * single attempt writes declared here.
  */
 package com.zenvetro.database.dao;
 
@@ -71,6 +72,20 @@
 
     void updateModuleTestAttempts(String unit_id,int attempts);
 
+    /**
+     * Sets the level one, level two and module test attempt counts of one unit back to zero, so
+     * that the unit can be retaken from the start. Progress, completion and unlock state are not
+     * written.
+     *
+     * The counts are cleared by three separate writes. Callers that need all of them or none
+     * must run this inside a transaction; repeating the call after a failure is safe.
+     */
+    default void resetUnitAttempts(String unit_id) {
+        updateUnitOneAttempts(unit_id, 0);
+        updateUnitTwoAttempts(unit_id, 0);
+        updateModuleTestAttempts(unit_id, 0);
+    }
+
     void resetUnitProgressToLevelTwo(String unit_id);
 
     void unlockSingleUnit(String module_id);
